When the graffiti message part is set up wrong, it fails with messages that say nothing useful. If the layout lacks one of the image, time or upload views, or holds a different view class under that id, the result is a bare cast failure or a NullPointerException, often much later and far from the cause. Bind or resize calls made before the views exist, and binds with no attachment, end the same way. Each of these cases should fail right away with a message that names the view id, the method or the missing attachment, so the fault is easy to trace.

This holder finds its three child views in inflateView with plain casts of rootView.findViewById: R.id.image becomes a FrescoImageView, R.id.time becomes a TextView, and R.id.upload is cast to UploadProgressView inline, inside the UploadVc constructor call. Every later method trusts those fields. onBind calls imageView.setLocalImage and passes timeView on to bindTimeText. onCornersChanged, onIndexChanged and onSizeChanged go straight to uploadVc. applySelection calls imageView.setColorFilter.

Several mistakes all end in unhelpful failures. If the layout has no view with one of these ids, findViewById returns null. The cast allows null, so inflateView succeeds and stores the null. The crash comes later. For the image it is a NullPointerException in onBind. For the time view it probably surfaces somewhere inside bindTimeText, in code that has nothing to do with this layout. If the id is there but names a view of another class, the cast throws a ClassCastException. That message names the two classes but not the id or the layout, so you have to find out yourself which of the three lookups failed.

Order of calls is the second weak spot. onCornersChanged, onIndexChanged, onSizeChanged, applySelection and onBind all need the views that inflateView creates. If any of them runs on a holder that was never inflated, the result is a NullPointerException on uploadVc or imageView, and nothing in the trace says the real issue is a call made too early. The holder is created with a no-argument constructor and handed to VhMsg.create together with the inflater and parent. The normal path therefore probably inflates first, but nothing in this class checks that.

The third spot is the attachment. onBind reads attach.getLocalImageList() first thing. If the base class has not set attach when onBind runs, that line throws a NullPointerException and gives no hint that the graffiti attachment is missing.

For the view lookups I want one small static helper. It takes the root view, the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException naming the layout and the id when the result is null, and throws another one when type.isInstance is false. That second message gives the actual class name and the expected one. Only after both checks does it return type.cast(view). The three lookups in inflateView then use it. The upload view is pulled into a local variable before the UploadVc is built, so that a failure for 'upload' is reported by the same helper and not by a cast buried in a constructor argument. I pass the id name as a string rather than turning the int back into a name through the resources that inflateView already reaches, and a message with only a raw int id is hard to read.

I choose IllegalStateException over simply keeping the casts and letting ClassCastException through. All of these faults are broken setup, either a layout that does not match this holder or calls made in the wrong state. One exception type with one style of message is easier to search for than a mix of three. I also check at inflation time rather than at bind time, because inflation is the moment the layout and the holder first meet. A missing view should stop things there, not on the first bind.

For the order-of-calls problem I add a private requireInflated(String method). It throws an IllegalStateException, with the method name in the message, when any of imageView, timeView, uploadVc or placeholder is still null. It checks all four and not only the one each caller touches. If inflateView throws partway through, some fields may already be set, for example imageView assigned while the time lookup then fails. A holder like that must not be treated as ready. The check goes at the top of onCornersChanged, applySelection, onIndexChanged, onBind and onSizeChanged. onBind then calls applySelection, so the check runs twice on that path. That is cheap and harmless, and applySelection is public and can be called on its own, so it needs its own check.

In onBind, right after requireInflated, a check that attach is not null throws an IllegalStateException that says onBind was called with no graffiti attachment bound. I leave args alone. Its fields are read on almost every line, and the caller builds it per bind, so a null there would be a different class of bug.

Take an example. Suppose the layout is edited and R.id.time disappears. Today inflateView returns normally with timeView null. The first onBind sets the images, the corner radii, the selection and the upload state, and then probably fails inside bindTimeText with a NullPointerException. After the change, inflateView throws IllegalStateException("Layout vkim_msg_part_graffiti has no view with id 'time'"). If instead R.id.image is a plain ImageView, the message says the view 'image' is android.widget.ImageView and that com.vk.im.ui.views.FrescoImageView was expected.

A second example: onSizeChanged(2) is called on a holder that was never inflated. Today it is a NullPointerException on uploadVc.animateDismiss. After the change it is IllegalStateException("MsgPartGraffitiHolder.onSizeChanged called before inflateView"). On the normal path nothing changes. Inflation finds all three views of the right classes, every check passes, and every method reaches the same uploadVc and imageView calls in the same order as before. The click handlers are left alone; they read msg, nestedMsg and attach as before.

No other file has to change. The factory line that builds the holder with a no-argument constructor still compiles and behaves the same. The new helpers are private, so the public surface stays as it is. The class header still describes the holder correctly, including that onBind needs the inflated views, which is now enforced rather than assumed.

Tests should pin down each message. Inflating a layout that lacks each of image, time and upload in turn should throw IllegalStateException naming that id. A layout with a wrong view class under R.id.image should throw with both class names in the message. Calling onBind, onCornersChanged, onIndexChanged, onSizeChanged and applySelection on a fresh holder should each name the method. onBind with attach null on an inflated holder should report the missing attachment. Finally, a normal inflate and bind should complete without throwing.

@@ -44,10 +44,12 @@
 
     @Override
     public void onCornersChanged(int cornerRadius, int hasOverlay, int overlayColor) {
+        requireInflated("onCornersChanged");
         uploadVc.updateProgress(cornerRadius, hasOverlay, overlayColor);
     }
 
     public void applySelection(boolean selected) {
+        requireInflated("applySelection");
         // Passing null removes the filter, so deselecting brings back the image's own colors.
         imageView.setColorFilter(selected ? selectionFilter : null);
     }
@@ -58,10 +60,12 @@
         context.getResources();
         View rootView = inflater.inflate(R.layout.vkim_msg_part_graffiti, parent, false);
 
-        imageView = (FrescoImageView) rootView.findViewById(R.id.image);
-        timeView = (TextView) rootView.findViewById(R.id.time);
+        // Each lookup fails here, naming the id, if the layout lacks the view or holds another class.
+        imageView = requireView(rootView, R.id.image, "image", FrescoImageView.class);
+        timeView = requireView(rootView, R.id.time, "time", TextView.class);
+        UploadProgressView uploadView = requireView(rootView, R.id.upload, "upload", UploadProgressView.class);
 
-        uploadVc = new UploadVc((UploadProgressView) rootView.findViewById(R.id.upload), new View.OnClickListener() {
+        uploadVc = new UploadVc(uploadView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no adapter callback attached, the click is ignored.
@@ -104,11 +108,17 @@
 
     @Override
     public void onIndexChanged(int partIndex) {
+        requireInflated("onIndexChanged");
         uploadVc.animateDismiss(partIndex);
     }
 
     @Override
     public void onBind(MsgPartHolderBindArgs args) {
+        requireInflated("onBind");
+        if (attach == null) {
+            throw new IllegalStateException("MsgPartGraffitiHolder.onBind called with no graffiti attachment bound");
+        }
+
         // Both the local and the remote image lists go to the view; FrescoImageView decides which
         // one to display.
         imageView.setLocalImage(attach.getLocalImageList());
@@ -129,6 +139,34 @@
 
     @Override
     public void onSizeChanged(int partIndex) {
+        requireInflated("onSizeChanged");
         uploadVc.animateDismiss(partIndex);
     }
+
+    /**
+     * Looks up a view that the graffiti layout must provide. A missing id or a view of the wrong
+     * class is reported right here, naming the id, instead of failing later with a bare
+     * NullPointerException or a ClassCastException that does not say which view was meant.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout vkim_msg_part_graffiti has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout vkim_msg_part_graffiti is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the caller when a method that needs the inflated views runs
+     * before inflateView has created all of them.
+     */
+    private void requireInflated(String method) {
+        if (imageView == null || timeView == null || uploadVc == null || placeholder == null) {
+            throw new IllegalStateException("MsgPartGraffitiHolder." + method + " called before inflateView");
+        }
+    }
 }
